The mud loading screen can open the game screen twice. Once every file has ended, the background image becomes tappable, and the downloader's completion callback also opens the game. If the player taps the image and the completion then arrives, or the completion is delivered more than once, a second game screen opens on top of the first. A completion that arrives after the player has pressed back can also still open the game. The game screen should open at most once per loading screen, and never after the player has chosen to leave.

There are two ways out of this screen into the game. The `LoadCallback.onComplete` handler calls `AtyMud.start(AtyMudLoading.this)` and then `finish()`. The `R.id.mudLoading` case in `onClick` does exactly the same with `this`, and `onReady` enables that case by setting the click listener on `mudImage` once every queued file has ended. Neither path checks whether the other has already run, or whether the screen is already on its way out.

The result is a double launch. Suppose `onReady` arrives first and the player taps the background. `AtyMud` starts and `finish()` is requested, but the activity object and its downloader callback still exist. If `onComplete` is delivered afterwards, it calls `AtyMud.start` again, and a second game screen lands on the task stack. The same happens in the other order if a tap is processed just after the completion, or if the downloader reports completion more than once. `loadResources` deliberately reuses one `loader`, so queuing the level again on the same instance could plausibly produce another completion. How often the downloader fires that callback still has to be checked, but nothing in this screen prevents a repeat.

Back is affected too. Both the key handler and `btnBack` call `loader.stopAll()` and then `finish()`. If a completion was already on its way to the main thread when the player pressed back, `onComplete` still runs and opens the game the player just declined. Calling `finish()` twice does no harm, but starting `AtyMud` twice, or after back was pressed, is a real defect.

I want a single place that enters the game and lets that happen at most once. I will add a private method that returns early if a boolean field is already set or if `isFinishing()` is true. Otherwise it sets the field, starts `AtyMud` and finishes. Both `onComplete` and the `mudLoading` click will call it. `isFinishing()` covers the back paths without touching them, because they already call `finish()` before any late callback can run. It also covers the early `finish()` in `loadResources` when there is no mud result. The boolean is still needed. `finish()` makes `isFinishing()` true in practice, but an explicit flag states the intent and does not depend on that side effect.

One alternative is to remove the click listener inside `onComplete`. That covers only one ordering. It also does nothing about repeated completions or back. Another alternative is to call `loader.stopAll()` when the image is tapped. That would silently change what the downloader does after the player has entered, which is not what this change is for. A launch flag on the activity also fits better than anything inside the downloader, because the question of whether to navigate belongs to this screen.

Here is a concrete case. `onReady` fires, the player taps, and then `onComplete` arrives. Today that opens two `AtyMud` instances. With the new method, the tap sets the flag and opens one, and the completion returns early. In the reverse order, `onComplete` opens the game and finishes, and any later tap or callback is ignored. If back is pressed first and a queued `onComplete` follows, the game opens today. With the change, `isFinishing()` is true and nothing opens.

Some behaviour must not change. A single completion with no tap still opens the game and closes the loading screen, exactly as now, so the existing test that builds this activity and checks the started component keeps passing. The progress bar, the percentage text, the `onReady` listener and `onStop` stopping the media player all stay as they are. The file's header comment describing the two ways in remains accurate.

A test should build the activity and trigger the completion path twice, or perform the image click and then the completion. It should assert that the shadow application records exactly one started intent for `AtyMud`. A second case should send the back key first, then deliver the completion, and assert that no `AtyMud` intent was started.

@@ -29,6 +29,9 @@
 	private TextView percentText;
 	private ImageView mudImage;
 	private MudResourceDownloader loader;
+	// Set once the game screen has been opened, so that neither a late onComplete nor a
+	// further tap on the background opens it a second time.
+	private boolean gameStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,7 @@
 			finish();
 			break;
 		case R.id.mudLoading:
-			AtyMud.start(this);
-			finish();
+			enterGame();
 			break;
 		}
 	}
@@ -93,8 +95,7 @@
 
 							@Override
 							public void onComplete() {
-								AtyMud.start(AtyMudLoading.this);
-								finish();
+								enterGame();
 							}
 
 							@Override
@@ -122,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Opens the game screen and closes this one, at most once. Both the download callback and a
+	 * tap on the background lead here, and whichever comes first wins. Once the screen is
+	 * finishing, for example after back was pressed, nothing is opened.
+	 */
+	private void enterGame() {
+		if (gameStarted || isFinishing()) {
+			return;
+		}
+		gameStarted = true;
+		AtyMud.start(this);
+		finish();
+	}
+
 	@Override
 	protected void onStop() {
 		// Stopping the shared media player here ends any audio once the screen is no longer
